On the question pages, a reader's adjustments do not last. Swipe far enough for a page to be dropped, then come back, and the analysis is closed again and the answer area is back at its starting height. Dragging the handle is also jumpy: the first small movement throws the area to a height that depends on where on the screen the finger is. Each question should come back as the reader left it for as long as the same adapter is in use, and a drag should start from the area's current height and follow the finger.

Two pieces of page state matter to the reader here: how far the answer area has been collapsed, and whether the analysis is open. Today neither outlives the page's view. The open or closed choice is the `myflag` field inside the click listener, which starts at 1 for every new listener. The height exists only as the progress of `test` and the layout params of `myanswer`. `destroyItem` removes the view from the container, and both choices go with it. The next visit probably inflates a fresh page, so the reader starts over.

The class already half prepares for this. `CheckBoxFlagMap` holds one false entry per question, put in by the constructor, and it has the right shape for an open or closed choice keyed by position. The click listener ignores it and counts in `myflag` instead. I would rather give that map its evident job than add a second boolean store beside it. The height has no such home, so I add one map from position to progress.

The drag has to be reworked along with this, because a restored height is worth little if the next touch destroys it. In the move branch the new progress is `lastY - test.getMax()`, an absolute screen coordinate minus the bar's max. The progress the bar already has plays no part. That formula suits the layout only if the top of the full-height area happens to sit at a screen Y equal to the area's own height, which nothing in these lines ensures.

Take a max of 600 with the area at full height, so progress 0. The finger lands on the handle at raw Y 800 and moves to 830. Under the present lines progress becomes 230 and the height, max minus progress, falls to 370: a collapse of 230 pixels for a movement of 30. Under the new lines the down event records 800 and progress 0, the move gives 0 plus 30, and the height becomes 570.

The second example starts from a restored page. The reader left the area at progress 250, so its height is 350, and the finger now lands at 700 and moves up to 690. The present formula gives 90 and a height of 510, which wipes out the earlier choice. The new one gives 250 minus 10, so 240, and a height of 360. The direction is the same as today: moving down shrinks the area, moving up enlarges it.

I measure the movement from the down event and not from the previous move event. Adding up small steps would go wrong at the ends, because the bar clamps to between 0 and max while the finger carries on. With one fixed starting point, a finger that overshoots the end has to come back to the same place before the area moves again, and that is how a handle should feel. It also means the listener needs only two numbers, `downY` and `downProgress`.

Most of the move branch then has no purpose. It works out `left`, `top`, `right` and `bottom`, corrects them against the screen's width and height, and never applies them to anything; only `r` reaches the bar. I drop that arithmetic together with the `DisplayMetrics` import it needs. Keeping it would suggest that the handle itself is being positioned, when really its place follows from the layout.

The natural place to record the height is `onProgressChanged`, right after the layout params are set. Every change passes through there, whether it comes from the handle or from a touch on the bar itself, so there is one writer and no risk that one route forgets to save. Saving in the touch listener would cover the handle only. Saving in `destroyItem` would mean finding the bar again inside the outgoing view, with nothing gained.

Recording there has one trap. A progress bar can report its progress when its max changes, and the layout listener changes the max of `test` from 200 to the measured height. On a page that has just been rebuilt that report would carry 0 and overwrite the saved value before anyone reads it. So I read the saved progress into a local while the page is being built, before the layout listener is even registered, and the listener applies that local after `setMax`.

The order inside the layout listener matters for a second reason. `mHeight` is taken from the page as laid out and becomes the max, which is the meaning of full height. If the analysis were opened or the area shrunk before that measurement, the max could come out different on a return visit, and the saved progress would then stand for another height. So both choices are put back after the measurement. The price may be a single frame at the default height, probably while the page is still off to the side.

A question that has no saved progress is left alone: `setProgress` is called on restore only when there is an entry. Likewise the analysis is touched on restore only when it is open, so a first visit keeps whatever the layout file sets up. The first click still opens the analysis, since an entry of false turns into true. For reading the flag I use `Boolean.TRUE.equals`, because the list comes from the caller and could grow after the constructor has filled the map; a missing entry then counts as closed and does not fail on unboxing.

The look itself, meaning the image, the text colour and the visibility, is now needed in two places, the click and the restore. I move it into one method that takes the views and the wanted state, with the same resources and colours as now. The click listener shrinks to flipping the entry for its position and applying the result.

I store the progress in pixels and not as a share of the height. Pages of one adapter come from the same layout resource, so their measured heights should normally agree. If a later measurement is smaller, the bar clamps the value to the new max. `Simulation_RealExaminationActivity` constructs this adapter with a context, a layout resource and the question list, and that call stays valid as it stands. A newly constructed adapter begins with closed analyses and no saved heights, which is right, because the positions belong to the list it was given.

A test should pin down the round trip: build a page, let it lay out, drag, open the analysis, destroy the item, build the same position again, and expect the same height and an open analysis, while a neighbouring position keeps its defaults. It should check that a down event followed by a 30 pixel move changes the height by 30 wherever on the screen it starts, and that overshooting stops at height 0 or at full height. One more case should change the max between the two visits and confirm that the saved progress is not reset to 0, since that is the easiest part to break later.

@@ -4,14 +4,15 @@
  * vertical seek bar "test", and that bar's listener turns the progress into the answer area's
  * height, so touch, seek bar and layout form one chain. After the first layout pass, the area's
  * measured height becomes the maximum of both seek bars. Each page is keyed by its own view, and
- * destroyItem just removes that view from the container.
+ * destroyItem just removes that view from the container. What the reader chose on a page, the
+ * height of the answer area and whether the analysis is open, is kept by position in this adapter
+ * and put back when the page is built again.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,15 @@
 	private int Res;
 	public Map<Integer, String> map = new HashMap<Integer, String>();
 	/**
-	 * The constructor puts in one false entry per question.
+	 * Whether the analysis of a question is open, by position. The constructor puts in one false
+	 * entry per question, and each click on the toggle writes the new choice.
 	 */
 	private Map<Integer, Boolean> CheckBoxFlagMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The last progress of the "test" bar, by position: how many pixels are taken off the full
+	 * height of the answer area. A question without an entry has not been resized.
+	 */
+	private Map<Integer, Integer> answerProgressMap = new HashMap<Integer, Integer>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private AllAnalysis_ListViewAdapter lvAdapter;
@@ -64,6 +71,38 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0.equals(arg1);
+	}
+
+	/**
+	 * The progress at which the answer area of this question stands, 0 if it was never resized.
+	 */
+	private int getAnswerProgress(int position) {
+		Integer progress = answerProgressMap.get(position);
+		return progress == null ? 0 : progress;
+	}
+
+	/**
+	 * A question added to the list after the constructor ran has no entry and counts as closed.
+	 */
+	private boolean isAnalysisOpen(int position) {
+		return Boolean.TRUE.equals(CheckBoxFlagMap.get(position));
+	}
+
+	/**
+	 * Opening sets the look image and red text and makes the analysis visible. Closing puts back
+	 * the nolook image and gray text and removes the analysis from the layout.
+	 */
+	private void showAnalysis(ImageView image, TextView text,
+			LinearLayout answer, boolean open) {
+		if (open) {
+			image.setBackgroundResource(R.mipmap.look);
+			text.setTextColor(Color.RED);
+			answer.setVisibility(View.VISIBLE);
+		} else {
+			image.setBackgroundResource(R.mipmap.nolook);
+			text.setTextColor(Color.parseColor("#CCCCCC"));
+			answer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -88,54 +127,27 @@
 		ImageView up_line = (ImageView) view.findViewById(R.id.slide);
 		//使得控件可以移动
 		up_line.setOnTouchListener(new View.OnTouchListener() {
-			// This touch state lives inside the listener, so each page's handle keeps its own last
-			// point between events.
-			int lastX, lastY, r;
+			// This touch state lives inside the listener, so each page's handle keeps its own
+			// starting point for the length of a drag.
+			int downY, downProgress;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// The down event records the starting raw screen point. Returning true
-						// below keeps the later move events coming to this listener.
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
+						// The down event records where the finger lands and how far the area is
+						// collapsed at that moment. Returning true below keeps the later move
+						// events coming to this listener.
+						downY = (int) event.getRawY();
+						downProgress = getAnswerProgress(position);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						DisplayMetrics dm = mContext.getResources()
-								.getDisplayMetrics();
-						int screenWidth = dm.widthPixels;
-						int screenHeight = dm.heightPixels;
-						int dx = (int) event.getRawX() - lastX;
-						int dy = (int) event.getRawY() - lastY;
-						int left = view.getLeft() + dx;
-						int top = view.getBottom() + dy;
-						int right = view.getRight() + dx;
-						int bottom = view.getTop() + dy;
-						if (left < 0) {
-							left = 0;
-							right = left + view.getWidth();
-						}
-						if (right > screenWidth) {
-							right = screenWidth;
-							left = right - view.getWidth();
-						}
-						if (top < 0) {
-							top = 0;
-							bottom = top + view.getHeight();
-						}
-						if (bottom > screenHeight) {
-							bottom = screenHeight;
-							top = bottom - view.getHeight();
-						}
-						// Only the latest raw Y feeds the result: progress is that Y minus the
-						// bar's max. With a max of 600, a finger at screen Y 800 gives 200 and an
-						// area height of 400. SeekBar clamps values to between 0 and max, so any Y
-						// of 600 or less gives 0 and the full height.
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
-						r = lastY - test.getMax();
-						test.setProgress(r);
+						// Progress changes by the distance from the down event, wherever on the
+						// screen the drag starts. With a max of 600 and progress 0, moving from
+						// screen Y 800 to 830 gives 30 and an area height of 570. SeekBar clamps
+						// values to between 0 and max, so overshooting stops at either end.
+						int dy = (int) event.getRawY() - downY;
+						test.setProgress(downProgress + dy);
 						break;
 				}
 
@@ -150,6 +162,9 @@
 		// 200 is only a starting max, used until the layout listener below replaces it with the
 		// measured height.
 		test.setMax(200);
+		// Read here, before the max changes: a bar can report its progress when it gets a new max,
+		// and that report would overwrite the saved value.
+		final Integer savedProgress = answerProgressMap.get(position);
 		ViewTreeObserver vto1 = myanswer.getViewTreeObserver();
 		vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -161,6 +176,14 @@
 				int mHeight = myanswer.getHeight();
 				seekbar.setMax(mHeight);
 				test.setMax(mHeight);
+				// The reader's choices are put back only now, so that the height above is always
+				// measured on an untouched page and max means the same on every visit.
+				if (savedProgress != null) {
+					test.setProgress(savedProgress);
+				}
+				if (isAnalysisOpen(position)) {
+					showAnalysis(look_img_four, look_txt_four, four_answer, true);
+				}
 
 			}
 		});
@@ -187,33 +210,19 @@
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, height);
 				myanswer.setLayoutParams(param);
+				// Every resize passes through here, so this is the one place that saves it.
+				answerProgressMap.put(position, progress);
 			}
 		});
 
 		//点击解析，显示
 		layout1.setOnClickListener(new View.OnClickListener() {
-			// Odd means this page's analysis is hidden and the next click shows it; each page keeps
-			// its own flag.
-			private int myflag = 1; //点击
-
 			@Override
 			public void onClick(View v) {
-				// Showing the analysis sets the look image and red text and makes the analysis
-				// visible. Hiding it puts back the nolook image and gray text and removes the
-				// analysis from the layout.
-				int i = myflag % 2;
-				if (i == 1) {
-					look_img_four.setBackgroundResource(R.mipmap.look);
-					look_txt_four.setTextColor(Color.RED);
-					four_answer.setVisibility(View.VISIBLE);
-					myflag = 2;
-				} else {
-					look_img_four.setBackgroundResource(R.mipmap.nolook);
-					look_txt_four.setTextColor(Color.parseColor("#CCCCCC"));
-					four_answer.setVisibility(View.GONE);
-					myflag = 1;
-
-				}
+				// The choice is kept by position and not in this listener, so it outlives the view.
+				boolean open = !isAnalysisOpen(position);
+				CheckBoxFlagMap.put(position, open);
+				showAnalysis(look_img_four, look_txt_four, four_answer, open);
 			}
 		});
 
@@ -223,6 +232,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only the view goes; the reader's choices stay in the maps for the next visit.
 		container.removeView((View) object);
 	}
 
